A block file can only be deleted while no writer or reader is open; otherwise the call fails, and whoever wants the file gone has to keep track of the last close and try again. Let a caller ask for removal at any time, with the file disappearing as soon as both are released, or at once if neither is open. The existing strict delete must keep refusing.

Today `delete` takes the lock and checks `writer == null` and then `reader == null` before it touches the disk. With a reader open, the second check fails and the file stays. That is right for a strict operation, but it leaves the caller no way to say "remove this when it is no longer used". The object that knows when the last user goes away is this one, because `releaseWriter` and `releaseReader` are where the slots become null. The writer and the reader each call their release method from their own closer, so an owner that wants cleanup would have to hook into both closes itself.

I keep `delete` as it is and add a separate `deleteWhenReleased`, backed by a `deleteRequested` flag. Making `delete` itself wait would be shorter, but a caller that relies on the refusal would then get a normal return with the file still on disk. The flag is only read and written under `lock`, like the two slots, so a request cannot slip in between a slot being cleared and the flag being looked at. Both release methods and the new method go through one helper, `deleteIfRequested`, which calls `delete` only when both slots are null. Taking the lock again inside `delete` is safe because it is a `ReentrantLock`.

Take a block file with only a reader open. Now `delete` fails on the reader check, and a later `releaseReader` just sets the slot to null, so the file remains. With the new method, the request sets the flag and returns; `releaseReader` then clears the slot, the helper finds both slots empty, and the file is deleted. If a writer and a reader are both open and the writer is released first, the helper sees a non-null reader and does nothing; the reader's release does the deletion. With nothing open, the request deletes immediately.

The helper resets the flag before calling `delete`. If the disk refuses, the failure surfaces from whichever call triggered it, which may be a release, and the slot is already free by then; the caller can simply ask again. Leaving the flag set would be worse, since a writer opened much later could lose its file on release because of an old request. I do not block new opens while a request is pending: they only push the deletion back until both slots are empty again, and the method comment says so. Release probably runs after the file channel is closed, since the writer registers its release callback before its channel, but the closer's order still has to be checked for platforms that refuse to delete open files.

Tests should pin down the request with nothing open, with a reader alone, and with both open and released in either order, checking that the file survives the first release and is gone after the second. One more should confirm that `delete` still fails while a reader is open, and another that a writer opened after a completed request keeps its file when it is released.

@@ -33,6 +33,10 @@
 
     private BlockWriter writer = null;
     private BlockReader reader = null;
+    /**
+     * Set while a deletion waits for the open writer or reader; guarded by the lock like the slots.
+     */
+    private boolean deleteRequested = false;
 
 
     public BlockFile(Path targetFile) {
@@ -47,11 +51,35 @@
         return targetFile;
     }
 
+    /**
+     * Deletes the file as soon as neither a writer nor a reader is open, which may be right now.
+     * Opening stays possible while the deletion waits, and puts it off until that writer or reader
+     * is released too. If the deletion fails, the request is dropped and can be made again.
+     */
+    public void deleteWhenReleased() {
+        lock.lock();
+        try {
+            deleteRequested = true;
+            deleteIfRequested();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void deleteIfRequested() {
+        if (deleteRequested && writer == null && reader == null) {
+            // Reset first, so a failed deletion can't hit a writer that is opened later.
+            deleteRequested = false;
+            delete();
+        }
+    }
+
     public void delete() {
         lock.lock();
         try {
-            // Deleting is refused while a writer or reader is open; a file that was never created
-            // is not an error.
+            // Deleting is refused while a writer or reader is open, see deleteWhenReleased for
+            // waiting instead; a file that was never created is not an error.
             Preconditions.checkState(writer == null);
             Preconditions.checkState(reader == null);
             if (targetFile.toFile().exists()) {
@@ -95,6 +123,7 @@
             Preconditions.checkArgument(this.writer != null && this.writer == writer,
                     "Don't have the writer : " + writer.toString());
             this.writer = null;
+            deleteIfRequested();
         } finally {
             lock.unlock();
         }
@@ -106,6 +135,7 @@
             Preconditions.checkArgument(this.reader != null && this.reader == reader,
                     "Don't have the reader : " + reader.toString());
             this.reader = null;
+            deleteIfRequested();
         } finally {
             lock.unlock();
         }
